The topic filter in the DIY tab's topic callback is hard to follow. It nests three conditions, repeats the same type comparison twice, and has two separate places that add a kept category. The rule of which categories are shown should be stated once, in a form that can be read and checked on its own. Which topics appear must stay exactly the same.

Today onTopicsLoaded walks the incoming list by index and filters each category inline. An outer test keeps any category whose type value is at most that of TYPE_TEMPLATE_WORKS_COLLECTION. Inside it, a second test compares the same value for equality with that constant. If they are equal, a third test requires a non-null template list with at least five entries. Otherwise an else branch adds the category directly. So `topicItems.add(category)` appears twice, `category.getType().getValue()` is computed twice, and the long comment explaining the rule sits inside the loop body. The loop ends up mostly about the filter rule rather than about refilling the shared list.

I want to move the rule into a private predicate that takes one category and answers whether it is supported. The loop then becomes a plain for-each that clears nothing new, adds on a true answer, and keeps the original comment about filtering unsupported types. The predicate expresses the three outcomes directly. A type value below the collection constant returns true. Equality returns true only with a non-null template list of size at least five. Anything above falls out as false. I also considered flattening the nested ifs in place with a single compound condition. That would still bury the rule in the callback and make one very long boolean line. A named predicate is easier to read, and the explanatory comment can move onto it as its doc comment.

The behaviour must be identical. In the original, the outer test is `<=`. I split it into `<` for the early true, plus the `==` check combined with the template conditions. Together these cover exactly the same cases, and a value greater than the constant is still rejected. The comparisons run on the same `getValue()` calls, so they work with whatever type that method returns. Switching from index access to a for-each over the ArrayList visits the same elements in the same order. The null and empty guard around the loop, the `topicItems.clear()` call, and the footer logic after the loop are untouched. Nothing outside this class calls the filter, and the public callback keeps its signature, so the presenter using this fragment as its view is unaffected.

Some examples. A category whose type value is lower than the collection constant is kept before and after. A collection category with 4 templates fails the size test and is dropped in both versions. With 5 templates it is kept in both. A collection category whose template list is null is dropped in both, because the null check still comes before `size()`. A category whose type value exceeds the collection constant fails the old outer `<=` test and fails both new branches, so it stays excluded.

A test should feed onTopicsLoaded a list mixing these cases: a lower type, collections with null, 4 and 5 templates, and a higher type. It should assert that topicItems holds exactly the lower-type category and the five-template collection, in their original order.

@@ -192,21 +192,10 @@
         // A null or empty list skips the clear, so any topics already shown stay in place.
         if (list != null && list.size() > 0) {
             topicItems.clear();
-            for (int i = 0; i < list.size(); i++) {
-                ThemeCategory category = list.get(i);
+            for (ThemeCategory category : list) {
                 //过滤不支持的类型
-                if (category.getType().getValue() <= ThemeCategory.ChannelType.TYPE_TEMPLATE_WORKS_COLLECTION.getValue()) {
-                    // Categories whose type value is at most that of
-                    // TYPE_TEMPLATE_WORKS_COLLECTION are kept. The collection type itself also
-                    // needs a non-null template list with at least five entries. For example, a
-                    // collection holding 4 templates is dropped, while one holding 5 is kept.
-                    if (category.getType().getValue() == ThemeCategory.ChannelType.TYPE_TEMPLATE_WORKS_COLLECTION.getValue()) {
-                        if (category.getTemplates() != null && category.getTemplates().size() >= 5) {
-                            topicItems.add(category);
-                        }
-                    } else {
-                        topicItems.add(category);
-                    }
+                if (isSupportedTopic(category)) {
+                    topicItems.add(category);
                 }
             }
         }
@@ -301,6 +290,19 @@
         return topView;
     }
 
+    /**
+     * Categories whose type value is at most that of TYPE_TEMPLATE_WORKS_COLLECTION are kept. The
+     * collection type itself also needs a non-null template list with at least five entries. For
+     * example, a collection holding 4 templates is dropped, while one holding 5 is kept.
+     */
+    private boolean isSupportedTopic(ThemeCategory category) {
+        if (category.getType().getValue() < ThemeCategory.ChannelType.TYPE_TEMPLATE_WORKS_COLLECTION.getValue()) {
+            return true;
+        }
+        return category.getType().getValue() == ThemeCategory.ChannelType.TYPE_TEMPLATE_WORKS_COLLECTION.getValue()
+                && category.getTemplates() != null && category.getTemplates().size() >= 5;
+    }
+
     private boolean isSdkSupported() {
         // True on JELLY_BEAN_MR2 (API 18) and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
